The per-type code in this unit class repeats the same small routines word for word in several branches. The one-pixel body wiggle is written out twice for types 13 and 15. The flame-cell flip is written out twice in render for types 14 and 15. The landing shake and the one-time state 5 effect are each repeated for the falling box (type 23) and the rising item (type 24).

Each shared behaviour should live in one place, so a later tweak cannot drift between the types. What every type does on screen must stay exactly the same.

The class switches on unitType in both update and render. Several of those branches repeat a neighbour's code word for word, so the same logic appears more than once. I want to collect the copies without changing any behaviour. Behaviour matters here because some counters step per update and others step per render, and that timing is visible on screen.

The first duplicate is the wiggle. Case 13 and case 15 both guard on state != 4. Inside the guard, both increment wiggleTick, wrap it at 10, set wiggleOffset to 1 when the tick is 5 and set it back to 0 when the tick is 0. Type 13 then has an extra line that zeroes both fields in state 4. Type 15 has no such reset. I will move the guarded block into one private method that returns early in state 4. Case 13 calls it and keeps its own reset line right after. Case 15 calls it with nothing else. The split between the shared step and the type 13-only reset stays as it is. The comment that explained the ten-tick bob in case 13 moves onto the helper, and the case keeps only a short note that state 4 holds the bob at 0.

The second duplicate lives in render. Type 14 draws two flames while thrusting or dropping. Type 15 draws four flames while dropping. Both first advance flashTick with the same four lines: increment, wrap at 10, flashFrame 1 when flashTick > 5, and flashFrame 0 when flashTick <= 5. The last two conditions are exact complements, so a single ternary, flashTick > 5 ? 1 : 0, is equivalent to them. I will use that in one helper and call it from both render branches. The call stays inside the same if that guards the flames. Because of that, the animation still steps once per draw, and only while flames are shown, which is what the render comment for type 15 describes.

The third duplicate is the landing shake. Type 23 finishes its fall when boxY > this.y. Type 24 finishes its rise when bongY < this.y. Both then add 2 to GameplayScreen.hud.shake, set GameCanvas.shakeTick to 0 and set GameCanvas.shaking. These three writes touch only static state, so the helper can be a private static method. Each branch keeps its own condition and its own snap to this.y, and then calls the helper. The order within each branch is unchanged: flags and position are set first, then the shake.

The fourth duplicate is the one-time effect. Both types 23 and 24 check state == 5 && !triggered, set triggered and create an Effect of kind 1 at x and y. I will turn that into a method that does the check itself, so each case reduces to one call. The existing comment in case 23 about triggered limiting the effect to a single spawn stays, because it is still true.

I considered going further. The Clock.lock notify line appears in types 23, 24, 25 and 26. The idle-frame counters for types 11 and 12 (phaseTick), 25 and 26 (animTick) and the type 24 render (bongTick) also follow the same ten-step pattern. I am leaving those alone. The notify is already a single line, so wrapping it would gain little. The three frame counters write different fields and, in the bongTick case, run in render instead of update. Merging them would need parameters or shared state and would make the code harder to read, not easier. The four helpers above are exact copies, which makes them the safe targets.

On placement, I will put the new private methods after clampAngleForSide and before drawHealthBar. That keeps them with the other small per-type helpers the class already has. None of them is public, and no field is renamed or changes visibility. The fields that other parts of the program touch, boxImage and dropOffset, and any statics, stay exactly as they are.

Here is a concrete check on the wiggle for a type 15 unit not in state 4, with wiggleTick at 4 and wiggleOffset at 0. Today the case 15 block raises the tick to 5 and sets wiggleOffset to 1. With the helper, the same three lines run in the same order and give tick 5 and offset 1. On the update where the tick reaches 10, both versions wrap it to 0 and clear the offset. For a type 13 unit in state 4, the helper returns at once. The case then sets both fields to 0, just as the old guarded block was skipped and the reset line ran.

A concrete check on the flames: a type 14 unit that is thrusting, with flashTick at 5. On the next render, the old code increments to 6, the > 5 test sets flashFrame 1 and the <= 5 test does nothing. The new code increments to 6 and the ternary gives 1. At flashTick 9, both wrap to 0 and then give frame 0. The drawRegion calls that follow read flashFrame exactly as before.

For the box, take y = 100. boxY passes 100 on the fourteenth update at 105. It snaps to 100 and the shake fires once, because fallDone stops the block from running again. For type 24 the same holds with movingDown. One edge case is the skip path when RoomScreen.mode is 7 and Clock.waiting is set. There fallDone or movingDown is set directly, so the landing block never runs and no shake happens. That path is outside the helper and is unchanged.

The other thing to check is that the effect helper runs at the same point in each case. For type 23 it is still after the fall handling. For type 24 it is still after the bob, so on the update where state becomes 5 the rise or bob has already stepped before the Effect is created. Since triggered is set inside the helper, a second call on later updates stays silent.

A test should pin down frame sequences rather than structure. Drive a type 15 unit through 20 updates outside state 4 and record wiggleOffset; it should read 0 for ticks 1 to 4 and 1 for ticks 5 to 9, and repeat. Render a dropping type 15 for 20 frames and record flashFrame. For types 23 and 24, assert that hud.shake rises by exactly 2 across a whole fall or rise. Set state 5 for several updates and assert that exactly one Effect is spawned.

@@ -132,6 +132,49 @@
         this.phaseTick++;
         if (this.phaseTick == 10) this.phaseTick = 0;
         if (this.phaseTick < 5) this.frame = 1; else this.frame = 2;
+    }
+
+    /**
+     * Body bob shared by types 13 and 15. Outside state 4, wiggleTick cycles through 0 to 9;
+     * wiggleOffset becomes 1 when it reaches 5 and returns to 0 when it wraps to 0, so the body
+     * bobs one pixel on a ten-tick cycle.
+     */
+    private void advanceWiggle() {
+        if (this.state == 4) return;
+        this.wiggleTick++;
+        if (this.wiggleTick == 10) this.wiggleTick = 0;
+        if (this.wiggleTick == 5) this.wiggleOffset = 1;
+        if (this.wiggleTick == 0) this.wiggleOffset = 0;
+    }
+
+    /**
+     * Flame cell flip shared by the render code of types 14 and 15. flashTick cycles through 0 to
+     * 9 once per call; flashFrame is 1 above 5 and 0 otherwise.
+     */
+    private void advanceFlash() {
+        this.flashTick++;
+        if (this.flashTick == 10) this.flashTick = 0;
+        this.flashFrame = this.flashTick > 5 ? 1 : 0;
+    }
+
+    /**
+     * Starts the HUD and canvas shake when the type 23 box or type 24 item comes to rest.
+     */
+    private static void shakeOnLanding() {
+        GameplayScreen.hud.shake += 2;
+        GameCanvas.shakeTick = 0x00;
+        GameCanvas.shaking = true;
+    }
+
+    /**
+     * Spawns an Effect of kind 1 at the unit's position the first time it is seen in state 5;
+     * triggered keeps later calls from spawning again.
+     */
+    private void spawnEndEffectOnce() {
+        if (this.state == 5 && !this.triggered) {
+            this.triggered = true;
+            new Effect(this.x, this.y, (byte) 1);
+        }
     }
 
     /**
@@ -222,14 +265,8 @@
                 if (this.recoilX > 0) this.recoilX = 0;
                 if (this.recoilY > 0) this.recoilY--;
                 if (this.recoilY < 0) this.recoilY = 0;
-                // wiggleOffset becomes 1 when wiggleTick reaches 5 and returns to 0 when it wraps
-                // to 0, so the body bobs one pixel on a ten-tick cycle; state 4 holds it at 0.
-                if (this.state != 4) {
-                    this.wiggleTick++;
-                    if (this.wiggleTick == 10) this.wiggleTick = 0;
-                    if (this.wiggleTick == 5) this.wiggleOffset = 1;
-                    if (this.wiggleTick == 0) this.wiggleOffset = 0;
-                }
+                // The one-pixel body bob is shared with type 15; state 4 holds it at 0.
+                advanceWiggle();
                 if (this.state == 4) { this.wiggleTick = 0; this.wiggleOffset = 0; }
                 // Facing follows targetX only when rowIndex is not 0; otherwise the previous
                 // facing is kept.
@@ -251,12 +288,7 @@
                 }
                 break;
             case 15:
-                if (this.state != 4) {
-                    this.wiggleTick++;
-                    if (this.wiggleTick == 10) this.wiggleTick = 0;
-                    if (this.wiggleTick == 5) this.wiggleOffset = 1;
-                    if (this.wiggleTick == 0) this.wiggleOffset = 0;
-                }
+                advanceWiggle();
                 // Unlike type 14, fireY is not reset when it reaches 0 here; the rise ends only
                 // when the next check finds a blocked position.
                 if (this.dropping) {
@@ -369,16 +401,11 @@
                     if (this.boxY > this.y) {
                         this.fallDone = true;
                         this.boxY = this.y;
-                        GameplayScreen.hud.shake += 2;
-                        GameCanvas.shakeTick = 0x00;
-                        GameCanvas.shaking = true;
+                        shakeOnLanding();
                     }
                 }
                 // triggered limits the state 5 effect to a single spawn per item.
-                if (this.state == 5 && !this.triggered) {
-                    this.triggered = true;
-                    new Effect(this.x, this.y, (byte) 1);
-                }
+                spawnEndEffectOnce();
                 break;
             case 24:
                 // Same skip as type 23: bongY jumps to rest and one waiting thread is notified.
@@ -395,9 +422,7 @@
                     if (this.bongY < this.y) {
                         this.movingDown = true;
                         this.bongY = this.y;
-                        GameplayScreen.hud.shake += 2;
-                        GameCanvas.shakeTick = 0x00;
-                        GameCanvas.shaking = true;
+                        shakeOnLanding();
                     }
                 } else {
                     // bob up and down within 3 pixels of the rest position
@@ -408,10 +433,7 @@
                     if (this.bongY < this.y - 3) { this.bobDone = true; this.movingUp = false; }
                     if (this.bongY > this.y + 3) { this.bobDone = false; this.movingUp = true; }
                 }
-                if (this.state == 5 && !this.triggered) {
-                    this.triggered = true;
-                    new Effect(this.x, this.y, (byte) 1);
-                }
+                spawnEndEffectOnce();
                 break;
             case 25:
             case 26:
@@ -532,10 +554,7 @@
                 // advances once per render, so the flame cell flips on draw count rather than on
                 // updates.
                 if (this.dropping) {
-                    this.flashTick++;
-                    if (this.flashTick == 10) this.flashTick = 0;
-                    if (this.flashTick > 5) this.flashFrame = 1;
-                    if (this.flashTick <= 5) this.flashFrame = 0;
+                    advanceFlash();
                     g.drawRegion(Unit.fireImage, 0, this.flashFrame * 10, 5, 10, 0, this.x - 10, this.y, 17);
                     g.drawRegion(Unit.fireImage, 0, this.flashFrame * 10, 5, 10, 0, this.x + 10, this.y, 17);
                     g.drawRegion(Unit.fireImage, 0, this.flashFrame * 10, 5, 10, 0, this.x - 15, this.y, 17);
@@ -690,10 +709,7 @@
             // Two flames are drawn under the unit while thrusting or dropping, before Unit's own
             // sprite, so the sprite covers them where they overlap.
             if (this.thrusting || this.dropping) {
-                this.flashTick++;
-                if (this.flashTick == 10) this.flashTick = 0;
-                if (this.flashTick > 5) this.flashFrame = 1;
-                if (this.flashTick <= 5) this.flashFrame = 0;
+                advanceFlash();
                 g.drawRegion(Unit.fireImage, 0, this.flashFrame * 10, 5, 10, 0, this.x - 5, this.y + 2, 17);
                 g.drawRegion(Unit.fireImage, 0, this.flashFrame * 10, 5, 10, 0, this.x + 5, this.y + 2, 17);
             }
